`Run.dialogMessage()` promises the message of the latest alert dialog, but it reads whatever dialog came up last. While a call is under way that is the progress dialog, so a test compares the wrong text. With no dialog yet, it dies on a null pointer. It should wait for an alert with a message and fail with the usual timeout `AssertionError` if none comes.

`dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it and returns the text. Its comment speaks of the latest alert dialog, yet nothing in the expression checks what kind of dialog it has. The platform's `ProgressDialog` is itself a subclass of `AlertDialog` and has a text view under the same id, so the lookup succeeds and quietly returns the wrong message. When no dialog has been shown, `getLatestDialog()` returns null and the call ends in a `NullPointerException`, which tells the test author nothing about an answer that has not arrived.

Suppose a test taps a button, the app shows a progress dialog reading "Please wait", and an alert reading "Wrong code" follows once the background call answers. Calling `dialogMessage()` straight after the tap gives "Please wait" today. With the new condition, the progress dialog does not count, so the helper keeps idling the looper until the alert is the latest dialog and returns "Wrong code". If the alert is already the latest dialog, the condition holds from the start and the result is "Wrong code" both today and afterwards.

I build this on `until()`, because the other helpers already wait that way and share its ten-second default and its `AssertionError`. A small private function finds the message view of the latest dialog, or null if there is no dialog, if it is a `ProgressDialog`, or if it has no message view. The wait and the final read both use that function, so they cannot disagree about which dialog counts. Searching all the dialogs shown so far for the last one that is not a progress dialog looks tempting, but during a second call it would return the alert left over from the first, which is another wrong message. Waiting until no progress dialog is showing is also too strict, since an alert may come up while a progress dialog is still open beneath it.

Some outcomes do change for callers. If a progress dialog closes and no alert follows, the helper now times out instead of returning the progress text. A missing dialog or a latest dialog without a message view also leads to that timeout rather than an immediate null pointer failure. `LoginTest` compares the result with `otp_not_match` directly, which is where waiting helps. `AccidentTest` calls a `dialogMessage()` inside its own `Run.until` condition, probably ending up here; a nested wait is harmless there, because the outer condition cannot be met by a progress message anyway.

The header comment lists dialog messages among the things that are merely read, so it has to count this helper among the waits. A test should pin down three cases: an alert that is already up, an alert that replaces a progress dialog only after the looper has run, and a progress dialog with no alert after it, which must end in the `AssertionError`.

@@ -1,9 +1,9 @@
 /*
  * Drives Robolectric tests forward without fixed sleeps. until() repeatedly idles the main looper
  * and sleeps briefly until a condition holds, and the other helpers build on it: they wait for
- * progress dialogs to close, for list rows to be laid out and for snackbars to come and go, or
- * they read visible texts and dialog messages. The object holds no state. Every wait uses
- * until()'s ten-second default and fails with an AssertionError when time runs out.
+ * progress dialogs to close, for list rows to be laid out, for snackbars to come and go and for an
+ * alert dialog to bring its message, or they read visible texts. The object holds no state. Every
+ * wait uses until()'s ten-second default and fails with an AssertionError when time runs out.
  */
 package zalvator.ixvatra.ae
 
@@ -72,9 +72,25 @@
         return text
     }
 
-    /** The message of the latest alert dialog. */
-    fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The message of the latest alert dialog, once it is up. A progress dialog has a message view
+     * under the same id, so while one is the latest dialog this waits for the alert that follows it
+     * rather than taking the progress text for the alert's.
+     */
+    fun dialogMessage(): String {
+        until { alertMessage() != null }
+        return alertMessage()!!.text.toString()
+    }
+
+    /**
+     * The message view of the latest dialog, or null when there is no dialog yet, when it is a
+     * progress dialog or when it has no message. An older alert behind a progress dialog does not
+     * count: it belongs to an earlier step of the test.
+     */
+    private fun alertMessage(): TextView? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it !is ProgressDialog }
+            ?.findViewById<TextView>(android.R.id.message)
 
     /** The texts of every text view under the view (a list row), in layout order. */
     fun texts(view: View): List<String> =
